Loading an order's product records together with their products can fail when a record is written while the load is running, because a record that appears partway through has no product fetched for it. The load should return the records it first read, each with its product.

The fallback branch steps the same statement twice. The first loop stores each productId text as a key in `products`, `statement.reset()` rewinds the statement, `dao.fetchRelationshipProduct` fills the map, and the second loop builds the records. The rewind executes the query again, so the two loops need not see the same rows. These lines open no transaction. Whether the caller already holds one still has to be checked, but without one another connection can commit a record between the loops.

Suppose the order has records A and B, both with productId "p1", and record C with productId "p2" is committed after the first loop. Today the map holds only "p1" when the fetch runs, the second loop also reads C, `products.get` returns null for "p2", and the whole load throws the "Relationship item 'product'" IllegalStateException. If each record and its key are collected in a single loop, the keys and records always come from the same rows. The result is then A and B with their product, and C appears on the next load.

I could open a transaction here instead, but the connection is passed in and may already be inside one, so the branch would have to handle nesting. Skipping records without a product would hide genuinely broken data. Reading once removes the mismatch at its source. The product fetch remains a separate step, so a product removed just before it can still trigger the same exception. That check stays, with its message unchanged.

Each record has to be held with its raw productId text until the fetch is done, and mapping over that list preserves row order. Rows are now decoded before products are fetched, so a NULL productId reaches the existing ObjectId check before its text is used as a key. A test should insert a record with a new product during `fetchRelationshipProduct` and expect only the original records. It should also cover repeated product ids, an empty order and a missing product.

@@ -3,7 +3,7 @@
  * captured values, and each invoke casts those captures and its single argument to the types that
  * kind needs. Most kinds forward the three values to another function, several insert entities
  * through a DAO's insertAdapter on the SQLiteConnection passed in, two place a Placeable at an
- * offset read from a node, and the fallback kind runs a two-pass query for product records with
+ * offset read from a node, and the fallback kind runs a single-pass query for product records with
  * their products. Nothing is checked at construction, so a kind paired with the wrong captures
  * fails only when invoke runs, with a ClassCastException.
  */
@@ -222,19 +222,10 @@
                val lineNumberIndex = getColumnIndexOrThrow(statement, "lineNumber")
                val discountIndex = getColumnIndexOrThrow(statement, "discount")
                val purchasePriceIndex = getColumnIndexOrThrow(statement, "purchasePrice")
-               // The map is keyed by productId text, and the first pass stores only keys with null
+               // The map is keyed by productId text, and the row loop stores only keys with null
                // values, so repeated product ids collapse to one entry.
                val products = ArrayMap<String, Product?>(0)
-               while (statement.step()) {
-                  products.put(statement.getText(productIdIndex), null)
-               }
-               // reset rewinds the statement so that the second loop walks the same rows from the
-               // start.
-               statement.reset()
-               // The map filled with keys in the first pass is handed over with the connection.
-               // After the call, the second loop reads each record's Product from this same map.
-               dao.fetchRelationshipProduct(connection, products)
-               val result = ArrayList<ProductRecordWithProduct>()
+               val keyedRecords = ArrayList<Pair<String, ProductRecord>>()
                while (statement.step()) {
                   // id, v and productId must decode to an ObjectId. A NULL column, or text that
                   // stringToObjectId maps to null, throws IllegalStateException and aborts the
@@ -269,14 +260,18 @@
                      id, v, deleted, productDeleted, unitPrice, amount, desc, productId,
                      recordOrderId, createdAt, date, lineNumber, discount, purchasePrice,
                   )
-                  // The lookup uses the same raw productId text the first pass stored. A key that
-                  // the relationship fetch left mapped to null throws IllegalStateException.
-                  val product = products.get(statement.getText(productIdIndex))
+                  val productKey = statement.getText(productIdIndex)
+                  products.put(productKey, null)
+                  keyedRecords.add(Pair(productKey, record))
+               }
+               dao.fetchRelationshipProduct(connection, products)
+               // The list keeps the statement's row order. A key that the relationship fetch left
+               // mapped to null throws IllegalStateException.
+               keyedRecords.map { (productKey, record) ->
+                  val product = products.get(productKey)
                      ?: throw IllegalStateException("Relationship item 'product' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'productId' and entityColumn named 'id'.")
-                  result.add(ProductRecordWithProduct(record, product))
-               }
-               // The list keeps the statement's row order.
-               result
+                  ProductRecordWithProduct(record, product)
+               }
             } finally {
                statement.close()
             }
